Loading further pages of the user's groups goes wrong after the first request. A full page of 20 groups sets hasMore to false, while a short or empty last page sets it to true, so anything that relies on the flag stops too early or keeps asking for pages that do not exist. Each new page is also placed ahead of the groups already loaded, although the server returns them by descending position, so the combined list is out of order. hasMore should be true only while pages come back full, even if some entries are null, and later pages should follow earlier ones.

Once a response passes the error check, the function updates three pieces of paging state: page, hasMore and groups. The step for page is right, because the counter moves only when the request has succeeded. The other two are wrong, and both faults concern how one page relates to the next, so I treat them as a single repair.

The clearest fault is the comparison behind hasMore. It is assigned newGroups.size < 20, which is the condition for having reached the end, not for having more. With a page size of 20, a response of 20 groups gives false and a response of 7 gives true. The name leaves little room for another reading, so the comparison has to be turned round: a full page means that another page may exist, and a short page means that the list is exhausted.

Turning the comparison round is not enough, because of what is being counted. newGroups is the list after filterNotNull, so null entries have already disappeared from it. If the server sends 20 entries and one is null, newGroups.size is 19, and a corrected check on that number would report the end of the list although the server filled the page. I therefore keep the raw entries in pageEntries, compare their size with the page size, and derive newGroups from them only for display. Missing data or missing entries still become an empty list, which now correctly yields hasMore false.

The second fault is the order. The groups are requested by descending position, so page two holds groups that rank below everything on page one. The present expression puts newGroups in front of groups.value, and the comment beside it describes exactly that result. Take [A, B] as loaded and [C] as the next page: today the list becomes [C, A, B], and with the operands swapped it becomes [A, B, C]. The first page is unaffected, since joining it to an empty list gives the same result either way.

I considered sorting the combined list on the client instead. That would need a position value on each entry, and I would have to check whether the query selects one. It would also duplicate an order that the server already provides. Appending preserves that order with no extra data. The pagination input uses PageItemsMode.ENTRIES_ONLY, which probably means that no total or next-page flag comes back, so comparing the entry count with the requested size is the natural end test.

That test only holds if both sides use the same number. At present 20 is written once in the request and again in the comparison, so changing one and forgetting the other would quietly break paging. I put the value in a private constant, GROUPS_PAGE_SIZE, and use it in both places. The request still asks for 20 entries, so the server sees no difference.

One edge case remains by design. If the user belongs to exactly 20 matching groups, the first page is full and hasMore is true, so one further request is made. It returns no entries, adds nothing to groups and sets hasMore to false. That costs a single empty request and cannot be avoided by counting entries alone. I use >= rather than == so that a server returning more than it was asked for does not end the paging early.

Callers will notice both corrections: hasMore has the opposite value for pages without null entries, and later groups appear at the end of the list. A screen that had adapted to the inverted flag or reversed the list itself would need adjusting, and that still has to be checked. A response with GraphQL errors throws before any of this state is touched, so a failed load keeps the page number, the flag and the list as they were. The comments that describe counting after dropping nulls and placing the new page first become false, so they change with the code, and the function's KDoc should state the paging contract.

A test should pin down four responses. Twenty non-null entries must give hasMore true, and so must twenty entries with one null, with 19 groups added in the second case. Seven entries, and likewise a response without data, must give false. Loading [A, B] and then [C] must leave [A, B, C] in groups. A response with errors should leave page, hasMore and groups untouched, which guards the retry behaviour.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page of up to 20 groups of five types that the user belongs to, ordered by
- * descending position and fetched network-only. It then updates the view model's page counter,
- * hasMore and groups, and reports failures through errorState.
+ * Requests the next page of groups of five types that the user belongs to, ordered by descending
+ * position and fetched network-only. A page holds up to GROUPS_PAGE_SIZE entries. On success the
+ * view model's page counter advances, the page is appended to groups, and hasMore tells whether
+ * the page was full. Failures are reported through errorState.
  */
 package app.viewmodel.coroutines
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.withContext
 import nl24.baby.android.viewmodels.TopicCreateViewModel
 
+// Number of entries requested per page. The end of the list is detected by comparing the size of
+// a response with this value, so the request and the check must use the same number.
+private const val GROUPS_PAGE_SIZE = 20
+
 /**
  * Загрузка следующей страницы групп
+ *
+ * Новая страница добавляется в конец groups, поэтому порядок по убыванию позиции сохраняется.
+ * hasMore равно true, только если сервер вернул полную страницу (GROUPS_PAGE_SIZE записей).
+ * Если ответ содержит ошибки, page, hasMore и groups не меняются.
  */
 suspend fun TopicCreateViewModel.fetchNewPageCoroutine() {
   // isLoading is set before the request and cleared in finally, so it resets after success, a
@@ -46,7 +55,7 @@
             ),
             pagination = PaginationInput(
                 page = Optional.Present(page),
-                pageSize = Optional.Present(20),
+                pageSize = Optional.Present(GROUPS_PAGE_SIZE),
                 variant = Optional.Present(PageItemsMode.ENTRIES_ONLY)
             )
         ),
@@ -57,16 +66,21 @@
             (r.errors ?: emptyList()).first().message
         )
       }
-      // Missing data or entries yield an empty page, and null entries are dropped before counting.
-      val newGroups = (r.data?.let { g ->
+      // Missing data or entries yield an empty page. Null entries are not shown, but they still
+      // take up places in the page, so the raw entries are kept for the hasMore check.
+      val pageEntries = r.data?.let { g ->
         g.groups?.entries
-      } ?: emptyList()).filterNotNull()
+      } ?: emptyList()
+      val newGroups = pageEntries.filterNotNull()
       // The counter advances only after the error check passes, so a failed request is retried
       // with the same page number.
       page = page + 1
-      hasMore = (newGroups.size < 20)
-      // The new page goes before earlier groups: with [A, B] loaded, fetching [C] gives [C, A, B].
-      groups.value = (newGroups + (groups.value ?: emptyList()))
+      // Only a full page can be followed by another one. If the last page happens to be full, the
+      // next request returns an empty page and clears the flag.
+      hasMore = (pageEntries.size >= GROUPS_PAGE_SIZE)
+      // The new page goes after earlier groups, which keeps the server's order: with [A, B]
+      // loaded, fetching [C] gives [A, B, C].
+      groups.value = ((groups.value ?: emptyList()) + newGroups)
     }
   } catch (he: ApolloException) {
     errorState.value = ErrorMessageMapper().also {
